Every parallax banner loads its image exactly 1.6 times taller than the banner, because that factor is a fixed constant. Some banner artwork wants a subtler slide (less extra image, smaller download) and some wants a stronger one, but the banner data offers no way to ask for either. A banner should be able to carry its own parallax height factor. Banners that say nothing should keep today's 1.6 factor. Values that would make the image shorter than the banner, or that are not finite, should be refused when the data is built.

Today, when `_bannerViewData.hasParallax()` is true, `buildUI` computes `_imageHeight` as `Math.round(_bannerViewData.getHeight() * HEIGHT_COEFF_FOR_PARALLAX)`, with the constant set to `1.6f`. That height then drives everything else. `updateView` requests the main image at `new Point(_storeElementWidth, _imageHeight)`, and `onFinalImageSet` sets the drawee's aspect ratio to `_storeElementWidth / _imageHeight`. So the single constant decides how much larger the parallaxed image is than the banner and how far it can slide. Nothing in `BannerViewData` can change it, so every parallax banner in the store behaves identically.

That is the gap. The factor is really a property of the banner's artwork and of how much the banner should move, not of the view class. The data holder already carries the other per-banner layout choices, such as the height, the parallax switch and the scale type. A parallax strength belongs beside them.

I will add a float field to `BannerViewData` for the factor, along with a getter and a setter. I will also add a second constructor that takes the factor as an extra last argument. The existing nine-argument constructor stays, with the same signature, and delegates to the new one with `HEIGHT_COEFF_FOR_PARALLAX`. Every subclass that builds its data with `new BannerViewData(...)` therefore compiles unchanged and gets exactly the 1.6 behaviour it gets now. `buildUI` then multiplies by `_bannerViewData.getParallaxHeightCoefficient()` instead of the constant. The constant stays as the documented default, so its name and protected visibility remain available to subclasses.

I considered another approach: turning the constant into a protected overridable method on `BaseBannerView` so that subclasses could return their own factor. The code argues against it. `buildUI` runs from the constructor, so an override would run before the subclass's own fields are initialised. A factor stored on the data object avoids that trap. It also matches how the class already works, because `_bannerViewData` is assigned before `buildUI` is called precisely so that `buildUI` can read from it.

Two examples show the effect. With the default and a 200 px banner, the image is requested 320 px tall, and on a 1080 px wide list the aspect ratio is 1080 / 320 = 3.375. That matches the existing comment in `onFinalImageSet`, which therefore stays true. With a factor of 1.25, the same banner requests a 250 px image, and the aspect ratio becomes 1080 / 250 = 4.32. With a 101 px banner, the default gives round(161.6) = 162 as today, while 1.25 gives round(126.25) = 126.

The factor only matters when `hasParallax()` is true. The non-parallax branch keeps `_imageHeight = _bannerViewData.getHeight()`, so a banner without parallax ignores whatever factor it carries. I will say this in the getter's documentation rather than reject a factor on non-parallax data, since a caller may set the factor first and flip parallax later.

Validation is the main edge case. A factor below 1 would request an image shorter than the banner, so `setAspectRatio` would make the drawee shorter than the view. That leaves an empty band which parallax cannot hide. Exactly 1 is acceptable: the image fills the banner and simply has nothing to slide. NaN must be refused, since `Math.round(NaN)` returns 0 and the image would be requested 0 px tall. Infinity must also be refused, because `Math.round` of positive infinity saturates to `Integer.MAX_VALUE`. I will add a lower bound constant of 1 next to the default. Both the new constructor and the setter will run a small static check that throws `IllegalArgumentException` with the offending value. Writing the bound test as `!(coefficient >= MIN)` catches NaN without a separate call, and `Float.isInfinite` catches the other case. Failing fast where the data is built is better than clamping silently, because a silently clamped banner would just look wrong with no hint why.

Timing needs a note. `_imageHeight` is computed once in `buildUI`, during construction. A later `setParallaxHeightCoefficient` on data already handed to a view therefore has no effect on that view. The `BannerViewData` class documentation already warns that a setter called later only affects the steps that run after it. I will extend that warning to name the factor explicitly, because it is read only at construction.

Several comments need mending. The constant's Javadoc currently presents 1.6 as the factor that parallax banners use. It becomes the default, with a pointer to the setter and the constructor. The `Math.round` comment in `buildUI` speaks only of the fixed factor, so it will now say where the factor comes from. It keeps the default examples and adds one for 1.25. The focus-point code in `parallaxStoreElementInRecyclerView` uses `_realImageHeight`, which is read from the delivered image, so it adapts to any factor on its own.

The fixed overlay layer does not change. `updateView` sizes it to `_bannerViewData.getHeight()`, not to `_imageHeight`, because it does not move. A different factor therefore has no bearing on it.

The cache-preview URL and the network URL both use `_imageHeight`, so they stay consistent with each other for any factor. A banner with a non-default factor will simply ask for a different image size. The URL format and the parameters sent are unchanged, so nothing on the server side has to change.

For the new constructor's Javadoc I will document the factor parameter and its lower bound. I will keep the existing parameter descriptions in the same "See each get method" style. The getter returns the stored float. The setter validates its argument before storing it.

A test should check several things. The nine-argument constructor reports a factor of exactly `HEIGHT_COEFF_FOR_PARALLAX`. A parallax view built from 200 px data with factor 1.25 ends up with `_imageHeight` equal to 250, and with the default ends up with 320. A non-parallax view keeps `_imageHeight` equal to the banner height whatever the factor. Values 0.99f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw from both the constructor and the setter, while 1f is accepted.

No caller sees any difference unless it opts in. The old constructor, the default constant and every existing getter behave as before. The new surface is the extra constructor, the getter and setter pair for the factor, and the lower bound constant that the validation message refers to.

@@ -35,10 +35,18 @@
 public class BaseBannerView extends FrameLayout implements StoreKitItemParallaxed, StoreKitItemRecycled {
 
     /**
-     * Parallax banners load an image this many times taller than the banner so that it has room to
-     * slide. A 200 px banner loads a 320 px tall image.
+     * Default factor by which parallax banners load an image taller than the banner so that it has
+     * room to slide. A 200 px banner loads a 320 px tall image. A banner can ask for another factor
+     * through {@link BannerViewData#setParallaxHeightCoefficient(float)} or the matching
+     * constructor.
      */
     protected static final float HEIGHT_COEFF_FOR_PARALLAX = 1.6f;
+
+    /**
+     * Lowest accepted parallax height factor. At 1 the image is exactly as tall as the banner, so it
+     * cannot slide but never leaves an empty band; anything lower would.
+     */
+    protected static final float MIN_HEIGHT_COEFF_FOR_PARALLAX = 1f;
 
     protected int _storeElementWidth;
     protected int _imageHeight;
@@ -103,9 +111,11 @@
         String html = _bannerViewData.getParallaxElementHtml();
 
         if (_bannerViewData.hasParallax()) {
-            // Math.round keeps the height integral: a 125 px banner gives 200 px, and a 101 px
-            // banner gives round(161.6) = 162.
-            _imageHeight = Math.round(_bannerViewData.getHeight() * HEIGHT_COEFF_FOR_PARALLAX);
+            // The factor comes from the banner data and is HEIGHT_COEFF_FOR_PARALLAX unless the
+            // banner asks for another. Math.round keeps the height integral: with the default, a
+            // 125 px banner gives 200 px and a 101 px banner gives round(161.6) = 162; with 1.25,
+            // a 200 px banner gives 250 px.
+            _imageHeight = Math.round(_bannerViewData.getHeight() * _bannerViewData.getParallaxHeightCoefficient());
         } else {
             _imageHeight = _bannerViewData.getHeight();
         }
@@ -259,7 +269,8 @@
     /**
      * Holds the banner's content. The view reads it in buildUI during construction, on the first
      * measure, in the load callback and while scrolling. A setter called later only affects the
-     * steps that run after it.
+     * steps that run after it. The parallax height factor is read only during construction, so
+     * changing it afterwards has no effect on an existing view.
      */
     public static class BannerViewData {
 
@@ -272,6 +283,7 @@
         private List<String> _imageIdsList;
         private String _parallaxElementHtml;
         private ScaleType _scaleType;
+        private float _parallaxHeightCoefficient;
 
         /**
          * Initiate the needed component of a banner view.
@@ -295,6 +307,36 @@
                               List<String> _imageIdsList,
                               String _parallaxElementHtml,
                               ScaleType scaleType) {
+            this(_id, _linkId, _height, _seeAll, _hasParallax, _parallaxElementIdsList, _imageIdsList,
+                    _parallaxElementHtml, scaleType, HEIGHT_COEFF_FOR_PARALLAX);
+        }
+
+        /**
+         * Initiate the needed component of a banner view with its own parallax height factor.
+         *
+         * @param _id                       See each get method for documentation.
+         * @param _linkId                   See each get method for documentation.
+         * @param _height                   See each get method for documentation.
+         * @param _seeAll                   See each get method for documentation.
+         * @param _hasParallax              See each get method for documentation.
+         * @param _parallaxElementIdsList   See each get method for documentation.
+         * @param _imageIdsList             See each get method for documentation.
+         * @param _parallaxElementHtml      See each get method for documentation.
+         * @param scaleType                 See each get method for documentation.
+         * @param parallaxHeightCoefficient How many times taller than the banner the parallaxed
+         *                                  image is loaded. Must be finite and at least
+         *                                  {@link #MIN_HEIGHT_COEFF_FOR_PARALLAX}.
+         */
+        public BannerViewData(String _id,
+                              String _linkId,
+                              int _height,
+                              boolean _seeAll,
+                              boolean _hasParallax,
+                              List<String> _parallaxElementIdsList,
+                              List<String> _imageIdsList,
+                              String _parallaxElementHtml,
+                              ScaleType scaleType,
+                              float parallaxHeightCoefficient) {
             this._id = _id;
             this._linkId = _linkId;
             this._height = _height;
@@ -304,6 +346,7 @@
             this._imageIdsList = _imageIdsList;
             this._parallaxElementHtml = _parallaxElementHtml;
             this._scaleType = scaleType;
+            this._parallaxHeightCoefficient = checkParallaxHeightCoefficient(parallaxHeightCoefficient);
         }
 
         /**
@@ -466,5 +509,34 @@
         public void setScaleType(ScaleType scaleType) {
             this._scaleType = scaleType;
         }
+
+        /**
+         * Get how many times taller than the banner the parallaxed image is loaded. Only used when
+         * the banner has parallax.
+         *
+         * @return The parallax height factor, {@link #HEIGHT_COEFF_FOR_PARALLAX} unless set
+         */
+        public float getParallaxHeightCoefficient() {
+            return _parallaxHeightCoefficient;
+        }
+
+        /**
+         * Set how many times taller than the banner the parallaxed image is loaded.
+         *
+         * @param parallaxHeightCoefficient Parallax height factor, finite and at least
+         *                                  {@link #MIN_HEIGHT_COEFF_FOR_PARALLAX}
+         */
+        public void setParallaxHeightCoefficient(float parallaxHeightCoefficient) {
+            this._parallaxHeightCoefficient = checkParallaxHeightCoefficient(parallaxHeightCoefficient);
+        }
+
+        private static float checkParallaxHeightCoefficient(float coefficient) {
+            // The negated comparison also rejects NaN.
+            if (!(coefficient >= MIN_HEIGHT_COEFF_FOR_PARALLAX) || Float.isInfinite(coefficient)) {
+                throw new IllegalArgumentException("Parallax height coefficient must be finite and at least "
+                        + MIN_HEIGHT_COEFF_FOR_PARALLAX + ", got " + coefficient);
+            }
+            return coefficient;
+        }
     }
 }
